The test helpers can only play a WeChat login that succeeds. A test cannot show the app what happens when the user cancels or refuses the login in WeChat. We need a way to play that answer so the app's handling of an aborted login can be tested as well.

Right now `playWxLogin` builds a `SendAuth.Resp` with the given code and `errCode` fixed to `BaseResp.ErrCode.ERR_OK`. It then creates a `WXEntryActivity` and hands the response to its `onResp`. Tests use this inside `returnFromWeChat`, as in `returnFromWeChat(controller, () -> AppFlow.playWxLogin("life"))`. So the only login answer a test can play is a successful one. On the payment side `playWxPay` already takes an `errCode`, and tests play a cancel with `-2`. The login side has no equivalent, which leaves the app's handling of a cancelled or denied login without a way to test it.

I keep `playWxLogin(String)` exactly as callers use it and add a separate helper that plays a refusal from an error code. I don't add an error code to `playWxLogin` itself. A refused login carries no code, so asking callers for both a code and an error would invite meaningless combinations. The new helper leaves `resp.code` unset, which is what WeChat sends when nothing was authorised. Both methods need the same step of creating `WXEntryActivity` and calling `onResp`. I move that into one private method at the end of the class so the two cannot drift apart. `playWxPay` keeps its own block because it targets a different activity.

Examples: `playWxLogin("life")` still delivers a response with code "life" and `ERR_OK`. `playWxLoginRefused(BaseResp.ErrCode.ERR_USER_CANCEL)` delivers a response with no code and the cancel error code, the same `-2` the pay tests use for a cancel. Passing `ERR_OK` to the new helper would send a successful answer with no code. I document the intended codes and leave that choice to the caller rather than guarding it.

No existing caller changes. A test built on this should check that after `returnFromWeChat(controller, () -> AppFlow.playWxLoginRefused(...))` no token is stored and no login request reaches the server. It should also check whatever message the app probably shows for an aborted login.

@@ -83,8 +83,17 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class).create();
-        entry.get().onResp(resp);
+        deliverToWxEntry(resp);
+    }
+
+    /**
+     * WeChat's answer when the user backs out of or refuses a login (ERR_USER_CANCEL or
+     * ERR_AUTH_DENIED): no code reaches the app's WXEntryActivity.
+     */
+    public static void playWxLoginRefused(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        deliverToWxEntry(resp);
     }
 
     /** WeChat's answer to a payment request (ERR_OK or a cancel) to the app's WXPayEntryActivity. */
@@ -102,4 +111,10 @@
         weChat.run();
         controller.resume();
     }
+
+    /** Hands a login answer to a freshly created WXEntryActivity, as WeChat does. */
+    private static void deliverToWxEntry(SendAuth.Resp resp) {
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class).create();
+        entry.get().onResp(resp);
+    }
 }
